The gems screen shows every gem a student has been awarded as one long list, and a parent who wants to see what a particular teacher gave has to read through all of it. Please let parents narrow the list to the gems from one awarder and go back to the full list again. The choice should only be offered when the gems come from more than one named person, it should be clear which choice is active, and it should survive rotation. Narrowing must not need another request, and the full list should look as it does now.

Today the success listener does everything in one pass. It takes the gems array out of the reply, turns every entry into a Gem, wraps the list in a GemsModel and sets a GemsAdapter on the recycler view. After that the parsed reply is gone, because responseObj and gemsArray are locals of the callback. Each entry carries an awarded_by value, but it is only passed on to the Gem, and nothing on the screen lets the parent use it to pick entries out.

The need is therefore twofold: something has to remember the reply after the callback returns, and building the list has to become a step that can run again with a choice applied. I move the building into showGems, which takes the reply and honours selectedAwarder, and I keep the last usable reply in gemsReply. A null selectedAwarder means everyone, so the first load goes through the same method as any later choice.

The obvious alternative is to keep the finished list of Gem objects and filter that. I decide against it for two reasons. It depends on Gem offering a way to read the awarder back, which I would have to check. It also goes wrong on the sixth constructor argument, which is i/2, the item index halved. That value is fixed when the Gem is made, so a filtered subset would carry numbers from its old places. Rebuilding from the JSON gives each shown gem the number that fits its place in the shown list.

A concrete reply makes this plain. Take four gems awarded by Teacher A, Teacher B, Teacher A and Teacher A. The present loop gives them 0, 0, 1 and 1, and that is all the parent ever gets. With the new code and no choice made, gemsList.size()/2 runs through 0, 0, 1, 1, because every gem is added and the size equals the index. With Teacher A picked, three gems remain and they get 0, 0 and 1. Reusing the old objects would have left them with 0, 1 and 1.

Another alternative is to ask the server for one teacher's gems. I see nothing that suggests the endpoint takes such a parameter, and the reply already holds all the data needed. Working on the reply in memory also means that a choice cannot fail on a bad connection, and the spinner has no part in it.

The names on offer come from the reply itself. collectAwarders walks the array and keeps each different awarded_by in the order it first appears. An entry whose name is null or blank adds no choice, since a picker row reading "null" or nothing at all helps nobody. Such a gem still appears under everyone, just as it does now. Names are compared exactly, so two spellings of one teacher stay two choices, and two teachers sharing a name become one. The reply offers only that text for the awarder as far as this code reads it, so I accept that.

Failure behaviour needs care. At present a missing key throws, and the catch shows the empty layout and an alert with the exception message. I want the same outcome with the same message. So collectAwarders uses the lenient optJSONObject, isNull and optString and never complains, leaving showGems to be the first to touch the entries strictly, in the same field order as before. A reply whose second gem lacks reason still ends with the empty layout and that message.

For the same reason showGems builds the Gem for every entry and only then decides whether to add it. If it skipped the others before reading them, a restored choice could hide a broken entry, and one reply would be accepted or rejected depending on what the parent had picked. The cost is a few short-lived objects, which is nothing for a list of this kind.

The catch body moves into showReplyError, because there are now two places that need it. The picker also calls showGems, which declares JSONException. By then the same reply has been read in full once, so I do not expect that path to run, but reporting it the same way is better than swallowing it.

For the control I add an item to the toolbar's own menu in initViews, next to the navigation listener. That needs no new layout or menu resource. The item starts hidden and becomes visible only after a reply has been shown with more than one awarder, so an empty reply, a failed one, or one where a single teacher gave everything leaves the toolbar without it. Its title carries the active choice, either "Awarded by: everyone" or the chosen name. I prefer that to the toolbar subtitle, which the layout may already be using. IF_ROOM lets a long title fall into the overflow menu.

Tapping the item opens a single-choice dialog with Everyone first and the names after it, and the current choice checked. The selection is worked out from the row position rather than the label, so an awarder literally called Everyone would not be confused with the first row. A picked name always comes from the reply being shown, so at least one gem always matches and the empty layout has no role in filtering.

Rotation recreates the activity, and onCreate then loads again, so the choice has to travel in the saved state. I write selectedAwarder in onSaveInstanceState and read it back straight after super.onCreate, well before any reply can arrive. The new reply may differ from the old one, though. If the saved name is no longer in it, or fewer than two names are left, collectAwarders falls back to everyone. Without the second condition a parent could end up with a narrowed list and no visible item to widen it again.

Callers are unaffected. The parent dashboard fragment and the bell notification adapter both refer to this activity by its class, and its name and the way it is started do not change. The choice is purely local to the screen, so no new extra is needed. The user-visible differences are the toolbar item, the dialog behind it and the narrowed list.

A test should pin down the four-gem reply above: item visible, four gems with 0, 0, 1, 1 at first, three with 0, 0, 1 after picking Teacher A, and four again after picking Everyone. It should also check that a single-awarder reply and a reply with one named and one blank awarder keep the item hidden, that recreation keeps Teacher A selected, and that recreation with a reply no longer naming Teacher A shows everything. Finally, a gem with a missing key should still give the empty layout and the alert.

@@ -5,13 +5,16 @@
  * wraps them in a GemsModel and hands that to GemsAdapter. The loader spinner shows during the
  * request and hides on either outcome, and the empty layout appears when the reply has no gems,
  * cannot be parsed or fails. Back navigation returns to the parent dashboard when the screen was
- * opened from a notification.
+ * opened from a notification. When the reply names more than one awarder, a toolbar item lets the
+ * list be narrowed to the gems from one of them, without another request.
  */
 package org.lannerel.mitra.revamp.parent.gems;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.parent.activities.ElParentDashboard;
@@ -62,10 +66,17 @@
     private LinearLayout emptyLayout;
     private GemsAdapter adapter;
     private ProgressBar loader;
+    private static final String STATE_AWARDER = "selected_awarder";
+    private MenuItem awarderItem;
+    /** Last reply that was shown in full; the awarder picker rebuilds the list from it. */
+    private JSONObject gemsReply;
+    private final List<String> awarders = new ArrayList<>();
+    /** The awarded_by name the list is narrowed to, or null for everyone. */
+    private String selectedAwarder;
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout. It
      * must also run before fetchGems, which reads studentId and schoolToken and uses loader,
-     * recyclerView and emptyLayout.
+     * recyclerView, emptyLayout and awarderItem.
      */
     private void initViews(){
         session = new SessionPrefs(this);
@@ -91,6 +102,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Stays hidden until a reply offers more than one awarder to choose from.
+        awarderItem = toolbar.getMenu().add("Awarded by");
+        awarderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        awarderItem.setVisible(false);
+        awarderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickAwarder();
+                return true;
             }
         });
         // Vertical, non-reversed layout; setHasFixedSize tells RecyclerView that item changes will
@@ -115,44 +137,22 @@
                         loader.setVisibility(View.GONE);
                         try {
                             JSONObject responseObj = new JSONObject(response);
-                            // getJSONArray and the getString calls below throw if a key is
-                            // missing, which ends in the catch that shows the empty layout plus an
-                            // alert with the exception message.
+                            // getJSONArray here and the getString calls in showGems throw if a key
+                            // is missing, which ends in the catch that shows the empty layout plus
+                            // an alert with the exception message.
                             JSONArray gemsArray = responseObj.getJSONArray("gems");
-                            List<Gem> gemsList = new ArrayList<>();
                             if(gemsArray.length()>0){
-                                for(int i=0; i<gemsArray.length();i++){
-                                    // The sixth argument is the item index halved by integer
-                                    // division, so items 0 and 1 get 0 and items 2 and 3 get 1.
-                                    gemsList.add(new Gem(
-                                            gemsArray.getJSONObject(i).getString("id"),
-                                            gemsArray.getJSONObject(i).getString("reason"),
-                                            gemsArray.getJSONObject(i).getString("count"),
-                                            gemsArray.getJSONObject(i).getString("awarded_by"),
-                                            gemsArray.getJSONObject(i).getString("awarded_on"),
-                                            i/2,
-                                            gemsArray.getJSONObject(i).getString("description")
-                                    ));
-                                }
-                                // The reply's top-level id and name become the model's student id
-                                // and name.
-                                GemsModel gemsModel = new GemsModel(
-                                        responseObj.getString("id"),
-                                        responseObj.getString("name"),
-                                        gemsList);
-                                adapter = new GemsAdapter(GemsActivity.this, gemsModel);
-                                recyclerView.setAdapter(adapter);
+                                collectAwarders(gemsArray);
+                                showGems(responseObj);
+                                gemsReply = responseObj;
+                                awarderItem.setVisible(awarders.size()>1);
                             } else {
                                 // An empty gems array leaves the list without an adapter and only
                                 // reveals the empty layout.
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(GemsActivity.this);
-                            builder.setMessage(""+e.getMessage());
-                            builder.create();
-                            builder.show();
+                            showReplyError(e);
                         }
 
                     }
@@ -185,6 +185,87 @@
         //set the retry policy and add this to the queue of requests...
         strRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
         mQueue.add(strRequest);
+    }
+    /**
+     * Lists each different awarded_by name in reply order. Malformed entries are passed over here,
+     * because showGems reads them strictly and reports them.
+     */
+    private void collectAwarders(JSONArray gemsArray){
+        awarders.clear();
+        for(int i=0; i<gemsArray.length();i++){
+            JSONObject gemObj = gemsArray.optJSONObject(i);
+            if(gemObj == null || gemObj.isNull("awarded_by")){
+                continue;
+            }
+            String name = gemObj.optString("awarded_by");
+            if(!name.trim().isEmpty() && !awarders.contains(name)){
+                awarders.add(name);
+            }
+        }
+        // A choice restored after recreation may no longer fit the new reply.
+        if(awarders.size()<2 || !awarders.contains(selectedAwarder)){
+            selectedAwarder = null;
+        }
+    }
+    /**
+     * Fills the list with the reply's gems from selectedAwarder, or with all of them. Every entry
+     * is read even when it is not shown, so a broken reply fails whatever the choice is.
+     */
+    private void showGems(JSONObject reply) throws JSONException {
+        JSONArray gemsArray = reply.getJSONArray("gems");
+        List<Gem> gemsList = new ArrayList<>();
+        for(int i=0; i<gemsArray.length();i++){
+            JSONObject gemObj = gemsArray.getJSONObject(i);
+            // The sixth argument is the position in the shown list halved by integer division, so
+            // items 0 and 1 get 0 and items 2 and 3 get 1.
+            Gem gem = new Gem(
+                    gemObj.getString("id"),
+                    gemObj.getString("reason"),
+                    gemObj.getString("count"),
+                    gemObj.getString("awarded_by"),
+                    gemObj.getString("awarded_on"),
+                    gemsList.size()/2,
+                    gemObj.getString("description"));
+            if(selectedAwarder == null || selectedAwarder.equals(gemObj.getString("awarded_by"))){
+                gemsList.add(gem);
+            }
+        }
+        // The reply's top-level id and name become the model's student id and name.
+        GemsModel gemsModel = new GemsModel(
+                reply.getString("id"), reply.getString("name"), gemsList);
+        adapter = new GemsAdapter(this, gemsModel);
+        recyclerView.setAdapter(adapter);
+        awarderItem.setTitle("Awarded by: " + (selectedAwarder == null ? "everyone" : selectedAwarder));
+    }
+
+    private void pickAwarder(){
+        List<String> labels = new ArrayList<>(awarders);
+        labels.add(0, "Everyone");
+        // indexOf gives -1 for null, so no choice checks the first row.
+        int checked = awarders.indexOf(selectedAwarder) + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Awarded by");
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedAwarder = which == 0 ? null : awarders.get(which - 1);
+                        try {
+                            showGems(gemsReply);
+                        } catch (Exception e){
+                            showReplyError(e);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    private void showReplyError(Exception e){
+        emptyLayout.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(""+e.getMessage());
+        builder.show();
     }
 
     @Override
@@ -209,8 +290,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWARDER, selectedAwarder);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAwarder = savedInstanceState.getString(STATE_AWARDER);
+        }
         setContentView(R.layout.activity_gems);
         initViews();
         // The student id from the intent is appended as the id query parameter.
